A page can ask the app for the current position through `requestLocation()`, but it gets no signal when the position has arrived, so it has to poll the coordinates and guess when they are fresh. Let a page hand over a JavaScript statement with its location request and have it run once, after the next position is set, even if that position is invalid. The same statement requested repeatedly while waiting should run only once. If nothing handles location requests, run it straight away. A page must also be able to withdraw one waiting statement or all of them. Existing calls must keep working as they do.

Today `requestLocation()` writes a debug log and invokes `onLocationRequestedListener`, and that is all. It returns nothing and takes no argument, so the page learns only that the call was made. The position arrives later, when something on the app side calls `setLocation`, which stores the values in `latitude` and `longitude` and ends there. No path leads from the stored values back to the page that asked for them.

The page is therefore left to poll. It can read the coordinates repeatedly, but it cannot tell a fresh position from an old one if the device has not moved. Before anything is set, both fields hold -999.0, which the comment above them defines as an invalid position. A page that still reads -999.0 after a request cannot tell whether the answer is pending or whether the answer was that there is no position.

The object already has a convention for this kind of problem. `onChangeSmartAlarmSetting` and `onChangeContentAlarmSetting` both take a `script`, and when the settings listener calls back, they post `browser.exec(script)` through `browser.post`. A page author who uses the alarm calls already knows the pattern of passing a statement to be run afterwards. I want location requests to follow it, rather than invent an event name or a fixed global callback that every page would have to define.

The difference is that the alarm listener accepts a completion lambda, while `onLocationRequestedListener` is invoked with no arguments. Changing its type to carry a callback would break the code that constructs this object. The completion point I can rely on here is `setLocation` itself, so the object keeps the waiting statements in `pendingLocationScripts` and runs them at the end of `setLocation(latitude, longitude)`, after the fields are assigned.

I considered giving `requestLocation` an overload with one parameter. A page served to several app versions would then have no simple way to tell whether the new form exists, because the property `requestLocation` is there either way. A separate name, `requestLocationWithScript`, lets the page test for the method and fall back to polling. It delegates to `requestLocation()` after registering the statement, so the log line and the listener call are shared, and the old method stays as it is.

The order inside `requestLocationWithScript` matters. The statement has to be registered before `requestLocation()` is called, because the listener may already have a position and set it synchronously. If registration came second, that position would find nothing waiting, and the statement would sit there until some later update. With registration first, a synchronous answer and a delayed one take the same route.

Take a page that passes `refreshMap()` while the fields hold -999.0, with the app later calling `setLocation(35.0, 139.0)`. At present the page can only call `requestLocation()`; the fields become 35.0 and 139.0, and nothing runs in the page. With the new method, `refreshMap()` enters the set, the listener is invoked, the fields take the same two values, and then `refreshMap()` is posted to the browser once. A second `setLocation(35.1, 139.1)` updates the fields but runs nothing, because the set was emptied the first time.

Now suppose the user taps a button three times before the position arrives, and each tap passes `refreshMap()`. The listener is invoked three times, just as three calls to `requestLocation()` would invoke it. Because the waiting statements are kept in a set, `refreshMap()` is there only once and runs once. A plain list would run it three times for a single position, which only repeats work. `mutableSetOf` also keeps insertion order, so different statements run in the order in which they were first registered.

An invalid position has to count as an answer too. I know that `BrowserBehaviour` passes `field ?: LatLon.INVALID` to `setLocation`, so a missing position also comes through this function. Running the statements only for valid coordinates would leave the page waiting in exactly the case where it most needs to show a message. The statement therefore runs in both cases, and the KDoc tells the page to check `lat` and `lon` for -999.0.

There are two ways in which no position might ever come. The first is that `onLocationRequestedListener` is null, which its safe call in `requestLocation()` allows for. Nobody will act on the request then, so the statement runs at once against whatever values are stored. The second is that the listener exists but never leads to a `setLocation` call, perhaps because permission is refused. I cannot settle that from this class, so whether the owner always answers still has to be checked.

For that second case the page needs a way out, which is `cancelLocationScript`. A page can start its own timer and withdraw its statement when the timer fires, so that a position arriving much later does not trigger a stale refresh. Passing null clears everything, which suits a page that is about to leave. A statement that has already been taken from the set and posted can no longer be withdrawn, and I accept that, because by then the position has been set.

Threads need care. Methods marked `@JavascriptInterface` are called on a WebView background thread, whereas `setLocation` is probably called on the UI thread. Every access to `pendingLocationScripts` is therefore synchronized on the set, and `runPendingLocationScripts` copies and clears it inside one lock, so no statement is run twice or lost between the two steps. Posting happens outside the lock. I also mark `latitude` and `longitude` as `@Volatile`, since a statement will typically read them immediately and must see the values just written.

Running a statement now has three users, so the null check and the `browser.post` call move into a private `execScript`, and both alarm methods call it. Their behaviour stays the same: a null `script` does nothing, and any other value is posted and executed when the listener calls back. Each waiting location statement gets its own post, so a mistake in one page statement should not keep the next one from running.

A test with a fake `Browser` that runs posted blocks immediately should pin down the main cases. One statement followed by two `setLocation` calls runs exactly once, and it sees the coordinates of the first call. The same statement registered twice runs once, and two different ones run in registration order. A listener that calls `setLocation` synchronously still triggers the statement, an invalid position triggers it too, and a null listener runs it at once. A withdrawn statement never runs, and plain `requestLocation()` still only invokes the listener.

@@ -62,8 +62,18 @@
 	override val propertyName: String = "wni"
 
 	// -999.0 は位置情報が無効であることを表す
+	// UI スレッド以外で動く JavaScript からの呼び出しでも最新の値が読めるよう Volatile とする
+	@Volatile
 	private var latitude: Double = -999.0
+	@Volatile
 	private var longitude: Double = -999.0
+
+	/**
+	 * 次に位置情報が設定された後に実行する JavaScript 文。
+	 *
+	 * 複数のスレッドから操作されるため、必ずこのオブジェクト自身でロックしてから使う。
+	 */
+	private val pendingLocationScripts = mutableSetOf<String>()
 
 	/**
 	 * ユーザー情報を設定する。
@@ -96,6 +106,8 @@
 
 	/**
 	 * 位置情報を設定する。
+	 *
+	 * 設定後、[requestLocationWithScript] で登録された JavaScript 文があれば実行する。
 	 *
 	 * @param latitude 緯度
 	 * @param longitude 経度
@@ -111,6 +123,7 @@
 				this.longitude = longitude
 			}
 		}
+		runPendingLocationScripts()
 	}
 
 	/**
@@ -192,9 +205,7 @@
 	@JavascriptInterface
 	fun onChangeSmartAlarmSetting(onoff: String?, script: String?) {
 		alarmSettingsListener?.onChangeAlarmSetting(AlarmSettingType.SMART_ALARM, onoff, null) {
-			if (script != null) {
-				browser.post { browser.exec(script) }
-			}
+			execScript(script)
 		}
 	}
 
@@ -209,9 +220,7 @@
 	@JavascriptInterface
 	fun onChangeContentAlarmSetting(onoff: String?, message: String?, script: String?) {
 		alarmSettingsListener?.onChangeAlarmSetting(AlarmSettingType.CONTENT_ALARM, onoff, message) {
-			if (script != null) {
-				browser.post { browser.exec(script) }
-			}
+			execScript(script)
 		}
 	}
 
@@ -253,6 +262,48 @@
 	}
 
 	/**
+	 * JavaScriptから位置情報をリクエストし、次に位置情報が設定された後に JavaScript 文を実行するための関数。
+	 *
+	 * 登録した文は 1 回だけ実行される。同じ文が既に待機中であれば、まとめて 1 回の実行となる。
+	 * 無効な位置情報が設定された場合にも実行されるため、[lat] と [lon] が -999.0 かどうかで判別すること。
+	 * 位置情報のリクエストを処理するリスナーが無い場合は、現在の値のまますぐに実行する。
+	 *
+	 * @param script 位置情報の設定後に実行する JavaScript 文。null であればリクエストのみを行う
+	 */
+	@Suppress("unused")
+	@JavascriptInterface
+	fun requestLocationWithScript(script: String?) {
+		if (onLocationRequestedListener == null) {
+			execScript(script)
+			return
+		}
+		if (script != null) {
+			// リスナーの処理中に位置情報が設定されることもあるため、リクエストより先に登録する
+			synchronized(pendingLocationScripts) { pendingLocationScripts.add(script) }
+		}
+		requestLocation()
+	}
+
+	/**
+	 * [requestLocationWithScript] で登録した JavaScript 文を取り消すための関数。
+	 *
+	 * 位置情報が設定され、既に実行待ちとなった文は取り消せない。
+	 *
+	 * @param script 取り消す JavaScript 文。null であれば待機中の文を全て取り消す
+	 */
+	@Suppress("unused")
+	@JavascriptInterface
+	fun cancelLocationScript(script: String?) {
+		synchronized(pendingLocationScripts) {
+			if (script != null) {
+				pendingLocationScripts.remove(script)
+			} else {
+				pendingLocationScripts.clear()
+			}
+		}
+	}
+
+	/**
 	 * JavaScriptから位置情報許諾状態をリクエストするための関数。
 	 *
 	 */
@@ -273,4 +324,25 @@
 		Logger.d(TAG, "通知の許諾状況がリクエストされました")
 		notificationPermissionStatusProvider?.invoke()
 	}
+
+	/**
+	 * 位置情報の設定を待っている JavaScript 文を登録順に全て実行し、待機中の文を空にする。
+	 */
+	private fun runPendingLocationScripts() {
+		val scripts = synchronized(pendingLocationScripts) {
+			pendingLocationScripts.toList().also { pendingLocationScripts.clear() }
+		}
+		scripts.forEach { execScript(it) }
+	}
+
+	/**
+	 * ブラウザ上で JavaScript 文を実行する。
+	 *
+	 * @param script 実行する JavaScript 文。null であれば何もしない
+	 */
+	private fun execScript(script: String?) {
+		if (script != null) {
+			browser.post { browser.exec(script) }
+		}
+	}
 }
